The two PIN validation result tables are fragile. If any result code constant falls outside 1 to the size of its table, the class fails to load and every later use of the tables fails with it. Only one of the two PIN tasks checks the range before it reads a table. A response code of 0, a negative code, or a code past the end makes the other task crash instead of reaching its default case.

Building the tables should tolerate out-of-range constants. Callers also need a way to read either table that is safe for any code and gives 0 outside the table.

The class builds two int tables when it is initialised. apiErrorTypeMap is sized by ApiErrorType.values().length, and resultCodeMap by ResultCode2.values().length. Each entry is written at a constant's value minus one. Every write sits in its own try that catches only NoSuchFieldError. That catch covers a constant that disappears at run time. It does nothing for a constant whose value lies outside the table.

If a constant is 0, negative, or larger than the table's length, the index falls outside the array. The write then throws ArrayIndexOutOfBoundsException, which the catch does not handle. It escapes the static block, so the class fails to initialise. The header comment already says this: every constant must lie between 1 and that length, or class loading fails. After that, every reference to the class fails as well. One misnumbered constant would break both PIN flows, not just the case it belongs to.

The read side has the same gap. PinValidateVerifyTask already checks that response.resultCode lies between 1 and apiErrorTypeMap.length before it indexes, and uses 0 otherwise. PinValidateApiTask indexes resultCodeMap[profileResponse.resultCode - 1] with no check. A server answer with resultCode 0 reads index -1 and throws, where it should fall to the default case. The same happens for any code above the table's length. Each caller has to get this right on its own, and one of them does not.

I want the range rule to live in this class, for both writing and reading. On the write side, I route every assignment through one private helper. It stores the case number only when the code is between 1 and table.length inclusive, and silently skips any other code. A skipped constant leaves its entry unassigned, so that code reads 0 and reaches the default case. That is already what the header promises for entries never assigned.

The skip is silent on purpose. This file has no logging, and failing here is exactly what I am trying to avoid. Throwing a clearer exception would still stop the class from loading. Skipping narrows the damage to the one case that is misnumbered.

On the read side, I add two package-level lookups, one per table. They take a raw resultCode and return the case number, or 0 when the code is outside 1 to the table's length. Both share a private helper that uses the same condition PinValidateVerifyTask spells out today. The verify task's behaviour and the lookup's behaviour therefore agree exactly.

I keep both fields as they are, with the same names, same final arrays and same sizes. Both tasks index the fields directly today, so every existing call must keep compiling and keep reading the same values.

Putting the lookups in this class is better than adding a second range check inside PinValidateApiTask. The condition would then be copied a third time, and the next table would need it a fourth time. The lookups are the single place that knows the tables are 1-based and sized by values().length.

Moving PinValidateApiTask onto the new lookup is a separate step in that class. Until then it behaves as it does now. A wider alternative would be to turn each table into a Map keyed by code. That would change the type callers index into and break both switch expressions, so I keep the arrays.

The NoSuchFieldError tries stay around every assignment. The field read happens before the helper is called, so a missing field is still caught exactly as before. Each write stays isolated, now against two failure modes instead of one.

The order of the writes does not change, so if two constants share a value, the later one still wins, as it does today. The helper is called from the static block. resultCodeMap is assigned before any put into it, so the blank final is definitely assigned when the helper reads its length.

For an example, take a resultCode equal to ApiErrorType.PIN_BLOCKED, which lies within the table. Today apiErrorTypeMap holds 3 at that index and the verify task shows the blocked state. With the change, the write goes through the helper, the same entry holds 3, and the lookup for that code also returns 3. Now take a ResultCode2 constant equal to resultCodeMap.length plus one. Today its write indexes one past the end, so the class fails to initialise and neither task can run. With the change, the write is skipped, the table builds, and that code reads 0 through the lookup. A response with resultCode 0 gives 0 from either lookup instead of an out-of-bounds read.

The comments need matching fixes. The header no longer says out-of-range constants fail class loading. It says they are skipped and that the lookups return 0 for codes outside a table. The inline comment about the per-assignment try now mentions the range check as well. Each field's javadoc points readers to its bounded lookup.

A test should check a few things. Every in-range case number matches today's values. Both lookups return 0 for 0, for -1, and for length plus one. The lookups agree with direct indexing for every code from 1 to the table's length. Loading the class does not throw.

@@ -2,8 +2,10 @@
  * Builds two lookup tables at class load that turn 1-based result code values into small case
  * numbers: apiErrorTypeMap for PinValidateVerifyTask and resultCodeMap for PinValidateApiTask. The
  * index is each constant's value minus one, and each table is sized by the matching
- * values().length. Every constant must therefore lie between 1 and that length, or class loading
- * fails. Entries never assigned stay 0, which both tasks send to their default case.
+ * values().length. A constant outside 1 to that length is skipped rather than written, so it
+ * cannot stop the class from loading; its case simply stays unassigned. Entries never assigned
+ * stay 0, which both tasks send to their default case. The bounded lookups below also return 0
+ * for any result code outside a table, so callers need no range check of their own.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -16,50 +18,53 @@
     /**
      * Indexed by the response's resultCode minus one, with values 1 to 11 matching
      * PinValidateVerifyTask's case labels. For example, a resultCode equal to
-     * ApiErrorType.PIN_BLOCKED reads 3 and shows the blocked state.
+     * ApiErrorType.PIN_BLOCKED reads 3 and shows the blocked state. Read it through
+     * apiErrorTypeCase to get 0 instead of an out-of-bounds read for codes outside the table.
      */
     static final int[] apiErrorTypeMap = new int[ApiErrorType.values().length];
     /**
      * Assigned in the static block after apiErrorTypeMap is filled; its values 1 to 14 match
-     * PinValidateApiTask's cases.
+     * PinValidateApiTask's cases. Read it through resultCodeCase to get 0 instead of an
+     * out-of-bounds read for codes outside the table.
      */
     static final int[] resultCodeMap;
 
     static {
         try {
             // Each assignment sits in its own try, so a constant missing at run time, which raises
-            // NoSuchFieldError, skips only its own entry and leaves it at 0.
-            apiErrorTypeMap[ApiErrorType.SUCCESS - 1] = 1;
+            // NoSuchFieldError, skips only its own entry and leaves it at 0. A constant whose value
+            // lies outside the table is skipped by put in the same way.
+            put(apiErrorTypeMap, ApiErrorType.SUCCESS, 1);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.PIN_INCORRECT - 1] = 2;
+            put(apiErrorTypeMap, ApiErrorType.PIN_INCORRECT, 2);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.PIN_BLOCKED - 1] = 3;
+            put(apiErrorTypeMap, ApiErrorType.PIN_BLOCKED, 3);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.CONNECTION_TIMEOUT - 1] = 4;
+            put(apiErrorTypeMap, ApiErrorType.CONNECTION_TIMEOUT, 4);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.SOCKET_TIMEOUT - 1] = 5;
+            put(apiErrorTypeMap, ApiErrorType.SOCKET_TIMEOUT, 5);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.GENERAL_ERROR - 1] = 6;
+            put(apiErrorTypeMap, ApiErrorType.GENERAL_ERROR, 6);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.SERVER_ERROR - 1] = 7;
+            put(apiErrorTypeMap, ApiErrorType.SERVER_ERROR, 7);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.REQUEST_REJECTED - 1] = 8;
+            put(apiErrorTypeMap, ApiErrorType.REQUEST_REJECTED, 8);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.SESSION_EXPIRED - 1] = 9;
+            put(apiErrorTypeMap, ApiErrorType.SESSION_EXPIRED, 9);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.ACCOUNT_ERROR - 1] = 10;
+            put(apiErrorTypeMap, ApiErrorType.ACCOUNT_ERROR, 10);
         } catch (NoSuchFieldError e) { }
         try {
-            apiErrorTypeMap[ApiErrorType.NOT_CONNECTED - 1] = 11;
+            put(apiErrorTypeMap, ApiErrorType.NOT_CONNECTED, 11);
         } catch (NoSuchFieldError e) { }
         // Sized by ResultCode2.values().length, separately from apiErrorTypeMap, so the two tables
         // may differ in length.
@@ -67,50 +72,79 @@
         try {
             // For example, a resultCode equal to ResultCode2.CONNECTION_TIMEOUT reads entry 1, and
             // PinValidateApiTask then shows the connection timeout message.
-            resultCodeMap[ResultCode2.CONNECTION_TIMEOUT - 1] = 1;
+            put(resultCodeMap, ResultCode2.CONNECTION_TIMEOUT, 1);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.SOCKET_TIMEOUT - 1] = 2;
+            put(resultCodeMap, ResultCode2.SOCKET_TIMEOUT, 2);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.GENERAL_ERROR - 1] = 3;
+            put(resultCodeMap, ResultCode2.GENERAL_ERROR, 3);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.REQUEST_REJECTED - 1] = 4;
+            put(resultCodeMap, ResultCode2.REQUEST_REJECTED, 4);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.SESSION_EXPIRED - 1] = 5;
+            put(resultCodeMap, ResultCode2.SESSION_EXPIRED, 5);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.SERVER_ERROR - 1] = 6;
+            put(resultCodeMap, ResultCode2.SERVER_ERROR, 6);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.ACCOUNT_ERROR - 1] = 7;
+            put(resultCodeMap, ResultCode2.ACCOUNT_ERROR, 7);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.INVALID_PARAMETER - 1] = 8;
+            put(resultCodeMap, ResultCode2.INVALID_PARAMETER, 8);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.ACCOUNT_SUSPENDED - 1] = 9;
+            put(resultCodeMap, ResultCode2.ACCOUNT_SUSPENDED, 9);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.LIMIT_EXCEEDED - 1] = 10;
+            put(resultCodeMap, ResultCode2.LIMIT_EXCEEDED, 10);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.DUPLICATE_REQUEST - 1] = 11;
+            put(resultCodeMap, ResultCode2.DUPLICATE_REQUEST, 11);
         } catch (NoSuchFieldError e) { }
         try {
             // Entries 12 and 13 fall in the range that PinValidateApiTask treats like the other
             // server-message cases.
-            resultCodeMap[ResultCode2.SERVICE_UNAVAILABLE - 1] = 12;
+            put(resultCodeMap, ResultCode2.SERVICE_UNAVAILABLE, 12);
         } catch (NoSuchFieldError e) { }
         try {
-            resultCodeMap[ResultCode2.VERSION_NOT_SUPPORTED - 1] = 13;
+            put(resultCodeMap, ResultCode2.VERSION_NOT_SUPPORTED, 13);
         } catch (NoSuchFieldError e) { }
         try {
             // Entry 14 is the only one that leads PinValidateApiTask to the tagged not-connected
             // dialog.
-            resultCodeMap[ResultCode2.NOT_CONNECTED - 1] = 14;
+            put(resultCodeMap, ResultCode2.NOT_CONNECTED, 14);
         } catch (NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns PinValidateVerifyTask's case number for resultCode, or 0 for any value outside 1 to
+     * apiErrorTypeMap.length, which sends the task to its default case.
+     */
+    static int apiErrorTypeCase(int resultCode) {
+        return lookup(apiErrorTypeMap, resultCode);
+    }
+
+    /**
+     * Returns PinValidateApiTask's case number for resultCode, or 0 for any value outside 1 to
+     * resultCodeMap.length, which sends the task to its default case.
+     */
+    static int resultCodeCase(int resultCode) {
+        return lookup(resultCodeMap, resultCode);
+    }
+
+    // Reads the entry for a 1-based code, treating any code outside the table as unassigned.
+    private static int lookup(int[] table, int resultCode) {
+        return resultCode >= 1 && resultCode <= table.length ? table[resultCode - 1] : 0;
+    }
+
+    // Stores caseNumber for a 1-based code, skipping a code that lies outside the table so a
+    // misnumbered constant cannot stop the class from loading.
+    private static void put(int[] table, int code, int caseNumber) {
+        if (code >= 1 && code <= table.length) {
+            table[code - 1] = caseNumber;
+        }
+    }
 }
